The id constants are only spot-checked: a handful of hand-picked names is held against known numbers. The standard object and variable ids exist in two tables, one of node ids and one of expanded node ids, and nothing checks the two as a whole. A wrong number under any unpicked name goes unnoticed. Tests should confirm that every name both tables carry means the same node, and a failure should name all names that disagree.

The class describes itself as a spot check, and that is a fair account of its limits. Its helper std builds a numeric id in the standard namespace from a number someone typed in, so every check made with it covers exactly one constant. The file already imports ObjectIds and VariableIds from the opcua types package. Those tables probably carry a great many of the same names as UaObjectIds and UaVariableIds, only as expanded node ids. Two tables under the same names are a ready cross-check that does not need more typed numbers.

I could add more single assertions through std, but each one only moves the boundary by one name, and the numbers have to be copied from somewhere by hand. Going over the public fields of both tables by name covers whatever they share, including constants that arrive later. It does not prove a number right when both tables are wrong in the same way, so the hand-picked numbers keep their worth and I leave them alone. The class comment has to mention both kinds of check.

The comparison needs one direction of conversion. A UaNodeId turns into its expanded form with asExpandedNodeId, so I take each UaNodeId field of the node table, look up its name among the expanded ids and compare the expanded forms. Suppose a shared name holds std(80) in the node table and the expanded form of std(81) in the other. Today that passes unless somebody happened to pick the name. With the sweep, the two are unequal, the name lands in the list of differences together with both values, and the test fails. If both hold 80, the name only raises the count of shared names.

Names found in just one table are passed over. The tables need not have the same coverage, and a missing name is a different question from a wrong number. That leniency has a danger: if the tables shared no names at all, or the field type stopped matching, the loop would compare nothing and pass. So I count the shared names and require more than zero for each pair. A shared node constant that is null is not skipped either; calling asExpandedNodeId on it throws and fails the test.

I gather all differences before asserting instead of stopping at the first. A mistake in such tables is likely to hit a family of related names, and seeing them together shows the pattern. Reflection has one trap here. Tables of this size may be split over parent classes that are not public, and reading an inherited public field from another package would then be refused. Making the expanded table's fields accessible before reading covers that case. The node tables sit in the test's own package, so they do not need it.

What the test should pin down is the agreement for objects and for variables, each pair on its own so an empty overlap in one cannot hide behind the other. I leave the GDS ids out, since the test next to this one builds its expectations in a separate namespace. Whether the present tables agree under every shared name still has to be checked by running the sweep; any name it lists is a genuine contradiction between the tables to settle there, not a reason to add exceptions here.

@@ -9,12 +9,45 @@
 import com.galbevo.ua.types.gds.GdsUaObjectIds;
 import com.galbevo.ua.types.opcua.ObjectIds;
 import com.galbevo.ua.types.opcua.VariableIds;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** Spot-checks the id constants against the standard numbers the id factories hold. */
+/**
+ * Spot-checks the id constants against the standard numbers the id factories hold, and holds the
+ * node id tables against the expanded id tables name by name.
+ */
 class StandardIdsTest {
     private static UaNodeId std(long id) {
         return UaNodeId.numeric(UaNamespaces.standardNamespace, id);
+    }
+
+    /** Compares every name the two tables share; names only one of them holds are passed over. */
+    private static void assertTablesAgree(Class<?> expandedTable, Class<?> nodeTable) throws IllegalAccessException {
+        Map<String, Object> expandedIds = new HashMap<>();
+        for (Field field : expandedTable.getFields()) {
+            // The constant may be inherited from a class that is not public.
+            field.setAccessible(true);
+            expandedIds.put(field.getName(), field.get(null));
+        }
+        int shared = 0;
+        List<String> differing = new ArrayList<>();
+        for (Field field : nodeTable.getFields()) {
+            String name = field.getName();
+            if (field.getType() != UaNodeId.class || !expandedIds.containsKey(name)) {
+                continue;
+            }
+            shared++;
+            UaNodeId id = (UaNodeId) field.get(null);
+            if (!id.asExpandedNodeId().equals(expandedIds.get(name))) {
+                differing.add(name + ": " + expandedIds.get(name) + " / " + id);
+            }
+        }
+        assertTrue(shared > 0, "no shared names in " + nodeTable.getSimpleName());
+        assertTrue(differing.isEmpty(), "ids differ in " + nodeTable.getSimpleName() + ": " + differing);
     }
 
     @Test
@@ -46,6 +79,16 @@
     }
 
     @Test
+    void sharedObjectNamesMeanTheSameNode() throws IllegalAccessException {
+        assertTablesAgree(ObjectIds.class, UaObjectIds.class);
+    }
+
+    @Test
+    void sharedVariableNamesMeanTheSameNode() throws IllegalAccessException {
+        assertTablesAgree(VariableIds.class, UaVariableIds.class);
+    }
+
+    @Test
     void gdsIdsLiveInTheGdsNamespace() {
         UaNamespace gds = UaNamespace.from("http://opcfoundation.org/UA/GDS/");
         assertEquals(UaNodeId.numeric(gds, 15L), GdsUaMethodIds.DirectoryType_FindApplications);
